The kind 0 branch of invoke in CheckoutItemLambda mixes two jobs. The steps that open the row's layout node and write its values sit inline between the row's inputs and its children, so what the row shows is hard to pick out. The order of those steps matters and is easy to disturb by accident. Please restructure the branch so that the node handling is separate and documented, and invoke reads as inputs, node, children, close. Behaviour must stay exactly as it is for both kinds, including the order of composer calls and the failure without an applier.

The kind 0 branch does its work in one long run. It computes a key hash, a local map and a materialized modifier, then goes through the whole sequence for emitting a layout node, and only after that reaches the spacer and the text. The middle part knows nothing about this row beyond the four values it is given, yet it takes up most of the branch. Someone who wants to change the spacer width has to read past applier checks and key hash comparisons to find it.

The cause is that two levels of detail share one method body. The outer level says what the row is: a policy, a modifier, a spacer, a text. The inner level is the conversation with the composer: check the applier, start the node, create or reuse it, then push values through the setters. I want invoke to keep the outer level and hand the inner one to private helpers in the same class.

I split the inner level in two, because it has two phases with different inputs. Opening needs only the composer. Updating needs the composer, the measure policy, the local map, the key hash and the materialized modifier. With startRowNode and updateRowNode the branch reads as open, update, children, close. One combined helper would also work, but its name would have to cover both phases, and the comment saying that a reused node is changed only by the setters would lose its natural boundary.

I leave endNode in invoke, directly after the children. Hiding it in a helper would need a callback for the children or a third method wrapping a single call, and neither makes the pairing clearer. The comment above that call speaks of the node opened by startNode, and since invoke no longer contains that call, the comment has to point to startRowNode instead.

The main constraint is that composition depends on call order. The helpers are plain static methods that open no group and read no state of their own, so the composer receives the same calls in the same sequence. The measure policy goes first, the local map second, then the key hash, then the modifier. The key hash step reads nextSlot, which presumably advances a position in the slot table, so moving it relative to the other setters is exactly the slip I want the helper's comment to warn about.

The key hash condition has to keep its short circuit. Take a key hash of 9. On insertion, inserting returns true, nextSlot is not read, and CompositeKeyHelper.apply receives 9, the composer, 9 and the setter. On recomposition with 9 in the slot, the values are equal and apply is not called. With 7 in the slot they differ and apply runs with 9. Both the present condition and the one in updateRowNode give these three outcomes, because the expression is carried over whole.

The missing applier case behaves the same way. If applier returns null, the branch today calls ApplierChecks.throwInvalidApplier before startNode is reached, with a throw null behind it in case that call ever returns. startRowNode keeps both statements ahead of startNode, so no node is started on that path. The stack trace gains one frame, which I consider harmless, and the exception itself is raised by the same call.

Creation and reuse stay as they are too. When inserting is true, createNode gets the constructor read from UiNode.Factories; otherwise useNode runs. I keep reading that constructor before the applier check and keep the getClass call on the companion ahead of it. Neither looks important, but a restructuring that promises no change in behaviour should not shift when those statics are touched.

I considered giving the list item branch the same treatment and decided against it. It emits no node by hand: it shows one text or calls skipToGroupEnding, and that already fits on a screen. Moving it would add churn without separating anything. The two kinds still share invoke as the single entry point, and the constructor and the public fields keep their shape, so code that builds this object probably needs no attention at all.

The header comment describes what each kind shows, and that remains correct. I extend it with a sentence saying that the node handling of kind 0 lives in the two helpers, so that a reader starting at the top knows where to look. The parameter of updateRowNode keeps the name materialize, matching the local in invoke, and the setter local gets a more telling name than function2, since it now sits in a method whose whole subject is setters.

A useful test would drive kind 0 with a recording composer and pin the call sequence: on insertion, startNode, then createNode, the setters in their order, the children, and endNode last; on recomposition, useNode in place of createNode, with no key hash write when the slot already holds the same hash. A second case with a null applier should assert that the failure comes before any startNode call. Whether the project has such a fake composer still has to be checked; without one, a rendering test of the animated row would at least cover the ordinary path.

@@ -3,7 +3,8 @@
  * taken from payload. Kind 0 is animated-visibility content. It emits a row-style layout node that
  * holds an 8-wide spacer and a text of the payload string. Any other kind is lazy-list item
  * content. It shows a formatted no-locations message for the payload's search term with 24
- * padding, or skips when recomposition allows. Both return Unit.
+ * padding, or skips when recomposition allows. Both return Unit. The layout node of kind 0 is
+ * opened by startRowNode and given its values by updateRowNode; invoke emits the children.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
         this.payload = obj;
     }
 
+    /**
+     * Opens the layout node of the kind 0 row. The caller follows with updateRowNode, emits the
+     * children and closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = UiNode.Factories.constructor;
+        // Without an applier the node cannot be emitted, so this path ends in an exception.
+        if (composer.applier() == null) {
+            ApplierChecks.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a fresh node is built from the factory; on recomposition the
+        // existing node is reused and only the setters in updateRowNode update it.
+        if (composer.inserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -41,38 +64,15 @@
                 int keyHash = Long.hashCode(composer.compoundKeyHash());
                 LocalMap localMap = composer.currentLocalMap();
                 androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
-                UiNode.companion.getClass();
-                NodeConstructor nodeConstructor = UiNode.Factories.constructor;
-                // Without an applier the node cannot be emitted, so this path ends in an
-                // exception.
-                if (composer.applier() == null) {
-                    ApplierChecks.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // On first composition a fresh node is built from the factory; on recomposition
-                // the existing node is reused and only the setters below update it.
-                if (composer.inserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, UiNode.Factories.setMeasurePolicy, measurePolicy);
-                ComposerUpdater.set(composer, UiNode.Factories.setLocalMap, localMap);
-                KeyHashSetter function2 = UiNode.Factories.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the slot holds a different
-                // value, so an unchanged hash costs no update.
-                if (composer.inserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                    CompositeKeyHelper.apply(keyHash, composer, keyHash, function2);
-                }
-                ComposerUpdater.set(composer, UiNode.Factories.setModifier, materialize);
+                startRowNode(composer);
+                updateRowNode(composer, measurePolicy, localMap, keyHash, materialize);
                 ComposeLayoutHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifier, 8));
                 float f = Dimens.spacing;
                 // The text style comes from the typography consumed from
                 // CheckoutStates.defaultState, so it follows whatever that local provides at this
                 // point in the tree.
                 ButtonKt.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyles.styleOf(((AppTypography) composer.consume(CheckoutStates.defaultState)).altDisplayTuned, composer), composer, 0, 3120, 55294);
-                // Closes the node opened by startNode; the spacer and text emitted in between
+                // Closes the node opened by startRowNode; the spacer and text emitted in between
                 // become its children.
                 composer.endNode();
                 return Unit.INSTANCE;
@@ -96,4 +96,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the values of the node opened by startRowNode. The order of the setters must stay
+     * the same on every composition, because the key hash is compared with the next slot.
+     */
+    private static void updateRowNode(Composer composer, MeasurePolicy measurePolicy, LocalMap localMap, int keyHash, androidx.compose.ui.Modifier materialize) {
+        ComposerUpdater.set(composer, UiNode.Factories.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, UiNode.Factories.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = UiNode.Factories.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the slot holds a different value, so
+        // an unchanged hash costs no update.
+        if (composer.inserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUpdater.set(composer, UiNode.Factories.setModifier, materialize);
+    }
 }
